When finishing the edit wizard fails, the error report gives no hint of which part of the work went wrong. Getting a transaction, setting the description, renaming and committing all end in the same report of the bare exception. Worse, if cancelling the transaction after a failure throws too, that second error replaces the first, so the real cause is lost. The report should say which step failed and still carry the underlying message and cause. A failure while cancelling should be kept alongside the original failure, never in place of it. Everything else stays as it is.

Today performFinish asks the node for its repository, takes a transaction from it, and then sets the description, renames the node and commits. An inner catch cancels the transaction and rethrows. The outer catch passes the exception to RTBTeamUIUtils.handle at SEVERE and returns false, so the wizard stays open. The structure is sound, but the report the user gets is only as good as whatever message the failing call produced. Nothing in that report says whether the repository could not be reached, the description was refused, the rename clashed, or the commit failed.

There is a sharper defect in the inner catch. It calls transaction.cancel() and then throw e. If cancel itself throws, and that is quite likely when the transaction is already in a broken state, the exception from cancel propagates and the original e is never rethrown. The outer handler then reports the cancel failure. The rename or commit failure that actually caused the trouble is gone from the log and from the dialog.

Here is an example. The rename throws an exception with the message "Name already exists". Under the present lines the handler receives that exception as it is. If cancel then throws something like "Transaction closed", the handler receives only that, with no trace of the name clash. Under the new lines the handler receives a wrapping exception whose message reads "Edit failed: could not rename the node. Name already exists". The rename failure is its cause, and the cancel failure is attached to that cause as a suppressed exception, so a stack trace in the log shows both.

To know which step failed, I keep a local step marker in performFinish. It starts at the step that opens a transaction and is advanced just before each of the three transaction calls. Because the marker is declared before the outer try, the outer catch can read it whatever the failure point was. A failure in node.getRepository() or repository.getTransaction() reports as failing to open a transaction. A failure from descriptionPage.getDescription() or setDescription reports as the description step, and so on for the rest. I put the human wording of each step in a small private enum beside the fields. That is tidier than four string literals spread through the method, and the order of the constants documents the order of the work.

I considered catching each step separately with its own try block and message. That would triple the cancel handling and bury the three calls that matter under boilerplate. A single marker keeps the method reading the way it does now: three calls, one cancel path, one report path. The existing comments about describing before renaming and about ExplorerView listening on RepositoryEventProvider.INSTANCE stay attached to the calls they explain.

For the cancel path, a small static helper wraps transaction.cancel() in its own try. Any exception it throws goes onto the original failure through addSuppressed. The inner catch then rethrows the original exception exactly as before. Catching Exception there also covers runtime exceptions from cancel, and the code compiles whether cancel declares checked exceptions or not. The comment in the inner catch currently says only that cancelling keeps the transaction from being left pending, so I extend it to say what happens when cancel fails.

Building the message goes into another small static helper. It takes the step and the failure, starts from "Edit failed: could not " plus the step wording and a full stop, and appends the original message only when it is neither null nor empty. That avoids a report that ends in the word null for exceptions thrown without a message. The original exception is kept as the cause, so nothing is lost for logging. RTBTeamUIUtils.handle already accepts the exception variable, which is typed Exception, so passing a freshly built Exception fits the same call. It probably shows the message in its dialog and logs the trace, and that is where the step wording pays off.

Some behaviour must not change. performFinish still returns false on any failure and true on success. Success takes exactly the same calls in the same order with the same arguments, including RTBCancelable.INSTANCE for the rename. The node field is still the single local copy handed to both the page and the rename. The constructor and addPages are untouched, so the action that builds the wizard from a node and opens it in a WizardDialog behaves as before. The only differences a caller could notice are the report text and the attached suppressed exception on failure. The class comment at the top describes the failure handling, so I amend it to mention the named step and the kept cancel failure, and the performFinish javadoc gets a line on the same point.

On edge cases, a failure before any transaction exists never reaches the inner catch, so nothing tries to cancel a transaction that was never obtained. That is the same as today. If cancel succeeds, nothing is suppressed and the report differs from today only by the step wording in front. If the failing exception already has suppressed exceptions of its own, addSuppressed simply adds one more. Retrying after a failure still asks the repository for a transaction each time, and the step marker is local and starts again at the opening step.

A test should use a transaction double whose rename throws with a known message and whose cancel also throws. It should check that the reported exception's message names the rename step and contains the original text, that its cause is the rename exception, and that the cancel exception appears among that cause's suppressed exceptions. A second case should throw from commit with a null message and confirm that the report ends at the step wording.

@@ -2,7 +2,8 @@
  * Renames a repository node through a two-page wizard. The first page works on a local copy of the
  * node and the second collects a description for the change. Finishing runs a single repository
  * transaction that sets the description, renames the node and commits. Any failure cancels the
- * transaction, is reported, and returns false, which keeps the wizard open.
+ * transaction, is reported with the step that failed, and returns false, which keeps the wizard
+ * open. A failure while cancelling is kept with the original failure and never replaces it.
  */
 package com.evrono.scm.eclipse.team.ui.views.explorer;
 
@@ -35,6 +36,25 @@
     private DescriptionWizardPage descriptionPage;
 
     /**
+     * The steps of finishing, in the order they run. Each one names what was being attempted so
+     * that a failure can be reported in terms the user recognises.
+     */
+    private enum FinishStep
+    {
+        OPEN("open a transaction"),
+        DESCRIBE("set the description"),
+        RENAME("rename the node"),
+        COMMIT("commit the change");
+
+        private final String action;
+
+        FinishStep(String action)
+        {
+            this.action = action;
+        }
+    }
+
+    /**
      * Constructs this wizard
      */
     ExplorerEditWizard(IRTBNode node)
@@ -56,10 +76,13 @@
     /**
      * Finish the wizard
      * 
+     * A failure is reported with the step that was running when it happened.
+     * 
      * @return true if the wizard completed processing of its changes
      */
     public boolean performFinish()
     {
+        FinishStep step = FinishStep.OPEN;
         try
         {
             // The transaction comes from the node's own repository, so the rename is committed
@@ -70,24 +93,59 @@
             {
                 // The description is set before rename and commit so that the committed change
                 // carries it.
+                step = FinishStep.DESCRIBE;
                 transaction.setDescription(descriptionPage.getDescription());
+                step = FinishStep.RENAME;
                 transaction.rename(node, RTBCancelable.INSTANCE);
                 // ExplorerView registers with this same event provider for repositoryChanged.
+                step = FinishStep.COMMIT;
                 transaction.commit(RepositoryEventProvider.INSTANCE);
             }
             catch (Exception e)
             {
                 // Cancelling on any failure in the three steps means the transaction is not left
-                // pending. The exception is then rethrown to the outer handler.
-                transaction.cancel();
+                // pending. If cancelling fails too, that failure is attached to this one, which is
+                // then rethrown to the outer handler.
+                cancel(transaction, e);
                 throw e;
             }
         }
         catch (Exception e)
         {
-            RTBTeamUIUtils.handle(LOGGER, Level.SEVERE, e);
+            RTBTeamUIUtils.handle(LOGGER, Level.SEVERE, describe(step, e));
             return false;
         }
         return true;
     }
+
+    /**
+     * Cancels a transaction after a failed step. A failure to cancel is attached to the original
+     * failure instead of replacing it, so the report still says what went wrong first.
+     */
+    private static void cancel(IRTBTransaction transaction, Exception failure)
+    {
+        try
+        {
+            transaction.cancel();
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Wraps a failure so that its message names the step that failed, keeping the original
+     * message and the original exception as the cause.
+     */
+    private static Exception describe(FinishStep step, Exception failure)
+    {
+        String message = "Edit failed: could not " + step.action + ".";
+        String detail = failure.getMessage();
+        if (detail != null && !detail.isEmpty())
+        {
+            message += " " + detail;
+        }
+        return new Exception(message, failure);
+    }
 }
